Active hours whose day key is not in capitals, such as "monday" or "Friday", silently disappear when notification preferences are read, so that day's window is lost without any sign. Letter case should not decide whether a day is kept. If the same day also arrives under its exact enum name, that row must still win, and keys that name no day should still be dropped.

Each active hours row is keyed by a string, and the key goes straight into DayOfWeek.valueOf. That lookup is exact, so "monday" throws, the throw becomes a Failure, the Failure becomes null, and the row is treated like one keyed "someday". Dropping a row that names no day is sensible, because one bad row should not fail the whole conversion. Dropping one that names a day unambiguously is not: the window is valid and only the capitals differ. The loss is also quiet, and if the preferences are later saved again, the missing day probably goes with them.

The direct cure is to compare the key with each DayOfWeek name ignoring case. I prefer that to upper-casing the key before valueOf: String.equalsIgnoreCase takes no account of the locale, whereas a plain toUpperCase under a Turkish default locale turns the i in "friday" into a dotted capital and misses again. The comparison also returns false for a null key, so such a row is still dropped, and the day lookup no longer needs an exception to say "no match". Abbreviations such as "MON" stay unmatched; accepting those would mean inventing an alias table, which is a different decision.

Accepting more spellings creates one new hazard. Today, if a map holds "MONDAY" with 540 to 1020 and "monday" with 0 to 60, only the first gets past the day lookup. Once both match, the looser row could displace the exact one. So a key that is not the exact name counts only when activeHours has no entry under that exact name. With that check the pair above still gives MONDAY its 540 to 1020, whichever row comes first. This holds even when the exact row's window is rejected: the day then ends up absent, as it does now, instead of quietly taking its hours from the other spelling.

For a single row "friday" with 540 to 1020, assuming the constructor accepts that window, the present lines leave day null and yield nothing; the new lines yield FRIDAY with the same minutes. "FRIDAY" gives the same result before and after. Two loose spellings of one day, say "monday" and "Monday", both pass when no exact key exists. Which of them survives depends on how the pairs are gathered into a map, probably the later one, and I leave that alone.

The window half keeps its own catch, but its comment says throws are caught "the same way" as the day's, so it has to explain itself now. The header also needs to describe the looser reading. Outgoing keys remain enum names. Tests should pin down a lower-case key, a mixed-case key, an unknown key, a null key, and the exact-versus-loose pair in both orders.

@@ -3,8 +3,9 @@
  * only outward: each accent value becomes its enum name, and the DTO also gets the default
  * accent's name and a constant 80. Notification prefs go both ways. The seven boolean flags copy
  * across unchanged, and active hours map between DayOfWeek keys and strings holding the enum name.
- * On the way in, a row whose key is not a DayOfWeek name, or whose window constructor throws, is
- * dropped, so one bad row never fails the whole conversion.
+ * On the way in the key may use any letter case, and a row under the exact enum name wins over
+ * other spellings of that day. A row whose key names no DayOfWeek, or whose window constructor
+ * throws, is dropped, so one bad row never fails the whole conversion.
  */
 package com.fennolor.aimatee.data.service.auth;
 
@@ -69,27 +70,23 @@
         for (Map.Entry<String, ActiveHoursWindowDto> entry : activeHours.entrySet()) {
             String key = entry.getKey();
             ActiveHoursWindowDto value = entry.getValue();
-            Object parsedDay;
-            // valueOf is exact and case-sensitive, so keys like "monday" or "MON" throw; the throw
-            // is captured as a Failure instead of escaping.
-            try {
-                parsedDay = DayOfWeek.valueOf(key);
-            } catch (Throwable e) {
-                parsedDay = new Failure(e);
+            // Letter case is ignored, so "monday" counts as MONDAY; "MON" still matches nothing.
+            // A key that is not the exact enum name gives way when the exact name is also present,
+            // whichever of the two rows comes first.
+            DayOfWeek day = null;
+            for (DayOfWeek candidate : DayOfWeek.values()) {
+                String name = candidate.name();
+                if (name.equalsIgnoreCase(key) && (name.equals(key) || !activeHours.containsKey(name))) {
+                    day = candidate;
+                    break;
+                }
             }
-            // A Failure is turned into null so that one null check below decides whether the row
-            // survives.
-            boolean failed = parsedDay instanceof Failure;
             KeyValue pair = null;
-            if (failed) {
-                parsedDay = null;
-            }
-            DayOfWeek day = (DayOfWeek) parsedDay;
             if (day != null) {
                 Object parsedWindow;
                 try {
-                    // Anything the window constructor throws is caught the same way, so a window
-                    // it rejects drops only this row.
+                    // Anything the window constructor throws is captured as a Failure and then
+                    // turned into null, so a window it rejects drops only this row.
                     parsedWindow = new ActiveHoursWindow(value.getStartMinute(), value.getEndMinute());
                 } catch (Throwable e) {
                     parsedWindow = new Failure(e);
